The floating button always ends up flush against the parent's edge. Dragging clamps it to exactly 0 or the parent's size minus its own, and a release snaps it to exactly 0 or that far right. Hosts usually want the button to sit a little inside the screen, clear of rounded corners and system gestures, and today the only way to get that is to wrap the view in extra layout. I want an optional gap from the edges, in pixels, that a caller can set. It should apply to dragging and snapping alike, with today's behaviour unchanged when no gap is set.

Today the view has one idea of where it may be on each axis: from 0 to the limit that `updateBounds` computes at each press, `maxX` or `maxY`. `moveWithTouch` adds the finger's change to the current position and clamps it with two hand-written if/else chains against 0 and those limits. `startSnap` decides left or right by comparing X with `maxX / 2f`, and animates by `-x` or `maxX - x`, so the view always lands exactly at 0 or at `maxX`. Nothing in either path leaves room for a gap. That is the whole cause: the edge is hard-coded as 0 and the full limit in two separate places.

I want to introduce a single `edgeMargin` field in pixels, defaulting to 0. The lower and upper bounds for an axis are then derived from it in one place. The lower bound is `edgeMargin` and the upper bound is `max - edgeMargin`, where `max` is `maxX` or `maxY`. Both the drag clamp and the snap targets read these derived bounds, so the two paths cannot drift apart again. A small `clampToBounds(value, max)` helper replaces both if/else chains in `moveWithTouch`. It keeps their exact order: first test below the lower bound, then above the upper bound.

The code suggests another route: keep 0 and `maxX` in `moveWithTouch` and only shift the snap targets by the margin. I reject it. The button could then still be dragged flush to the edge and sit there for the whole gesture, then jump inward on release, and the top and bottom would never get a margin at all, since the snap only moves X. Shrinking `maxX` and `maxY` inside `updateBounds` is also tempting. But those fields are the raw limits that a negative-parent case and the snap direction already depend on, and overloading them would make the "parent smaller than the view" comment in `updateBounds` harder to reason about. Deriving the bounds at the point of use leaves `updateBounds` untouched.

The default has to reproduce today's behaviour exactly. With `edgeMargin` at 0 the lower bound is 0 and the upper bound is `max`, so `clampToBounds` tests `value < 0`, then `value > max`, the same as the current chains. In `startSnap` the midpoint becomes `(0 + maxX) / 2f`, which equals `maxX / 2f`. The animation ends become `0 - x` and `maxX - x`, the same as `-x` and `maxX - x`. A caller that never touches the margin sees no difference, including the odd case where the parent is smaller than the view and `maxX` is negative. There the first test still wins for negative positions, as before.

A margin cannot always be honoured. If the parent is only a little larger than the view, `max < 2 * edgeMargin` and the lower bound would exceed the upper one. `clampToBounds` would then pick differently depending on which test fires first, and the snap could animate to either limit inconsistently. In that case I collapse both bounds to `max / 2f`, so the view centres itself in the little room there is. That is a stable, symmetric answer. The collapse only applies when `edgeMargin > 0`, so the zero-margin behaviour described above is not disturbed. When `max` equals `2 * edgeMargin` exactly, both bounds equal the margin, which is also fine.

A first example, dragging: the view is at x = 5 and the finger moves by -12. Today the sum -7 is clamped to 0. With the default margin the result is still 0. With a 16px margin and `maxX` = 600, a start at x = 20 with the same -12 gives 8, which is clamped to the lower bound 16. On the far side, x = 590 with a change of +5 gives 595, clamped to 584.

A second example, snapping: with `maxX` = 600 and no margin, x = 250 snaps by -250 to 0 and x = 400 snaps by +200 to 600, as the present comment says. With a 16px margin the bounds are 16 and 584 and the midpoint stays 300. So x = 250 animates by -234 to 16, and x = 400 animates by +184 to 584. The snap still moves only X. Y keeps whatever the drag clamp left, which now already honours the margin.

Setting the margin needs a public setter, and I name it `setEdgeMargin`, with a matching getter. Negative values make no sense as a gap. Rather than throwing, which nothing else in this class does, the setter stores `Math.max(0, edgeMargin)`, so a negative value behaves like 0.

A new margin should also take effect at once. Otherwise a button already parked at x = 0 stays flush until the user happens to touch it. So after storing the value, the setter checks whether there is a parent and whether both the parent and the view have a non-zero width. If not, the view is not laid out yet. The margin then simply applies from the next press, when `updateBounds` runs anyway. If the view is laid out, the setter refreshes the limits with `updateBounds`, clamps Y into the new bounds, and handles X depending on whether a snap is running.

The running-snap case needs care. `startSnap` captures X and its target when it begins, so a snap in flight would finish at the old edge. Cancelling it and clamping would leave the button stranded mid-screen. So the setter remembers whether `animator` was non-null, calls `cancelSnap`, and if a snap was running calls `startSnap` again. The new snap starts from the current X towards the new bounds. Otherwise it just clamps X without animation, which moves a parked button from 0 to the margin instantly. `cancelSnap` already strips listeners before cancelling, so restarting this way does not fire the old end listener.

Setting the margin in the middle of a drag is harmless. The clamp moves the view once, and the next move event clamps again from `lastRawX` and `lastRawY`, which are unchanged. Recomputing `maxX` and `maxY` in the setter only refreshes limits that the next press would recompute anyway.

Besides the new field and methods, a few comments must be mended. The class header says each move is kept within the parent and the release goes to the nearer edge. Both now need to mention the optional margin. The clamp example in `moveWithTouch` says -7 is clamped to 0, which is only true without a margin. The snap comment in `startSnap` gives targets 0 and 600, which again only holds at margin 0. I rewrite these so they stay accurate for both cases, and leave the `updateBounds` comment as it is, since that method does not change.

Tests should pin down several things. With the default margin, the drag clamp and the snap targets must match the present numbers: -7 goes to 0, 250 snaps to 0 and 400 snaps to 600. With a 16px margin and `maxX` = 600, drags clamp to 16 and 584, and snaps land on 16 and 584 with the split still at 300. When the range is too short for the margin, for example `maxX` = 20 with a 16px margin, both drag and snap end at 10. A negative argument must read back as 0 from the getter. Calling the setter on a laid-out view parked at 0 must move it to the margin immediately. Calling it while a snap runs must end the snap at the new bound rather than the old one.

Click detection is not involved. The 20px travel test and the 500ms timeout compare raw pointer positions and press time, not the view's position, so a margin cannot turn a click into a drag or back. The click listener and the `onTouchEvent` switch stay as they are.

@@ -2,8 +2,9 @@
  * Turns a layout into a draggable floating button. onTouchEvent consumes every event. A press
  * records its start point and time, reads the drag limits from the parent's size and stops any
  * running snap. Each move shifts the view by the finger's change in position, kept within the
- * parent. On release the view animates to the nearer left or right edge, and a release that is
- * quick and close to the press point also counts as a click.
+ * parent less an optional edge margin. On release the view animates to the nearer left or right
+ * edge, again kept that margin away from it, and a release that is quick and close to the press
+ * point also counts as a click.
  */
 package ads.nativefeed.floating;
 
@@ -35,6 +36,11 @@
      * parent.
      */
     private int maxX, maxY;
+    /**
+     * Gap in pixels kept between the view and the parent's edges, both while dragging and at the
+     * end of a snap. 0 keeps the view flush with the edges.
+     */
+    private int edgeMargin;
     private ValueAnimator animator;
     private long pressTime;
     /**
@@ -98,19 +104,9 @@
         float x = getX();
         float y = getY();
         // Adds the finger's change since the previous event, then clamps: with x = 5 and a change
-        // of -12 the result is -7, which is clamped to 0.
-        x = x + deltaRawX;
-        y = y + deltaRawY;
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
+        // of -12 the result is -7, which is clamped to 0, or to the edge margin when one is set.
+        x = clampToBounds(x + deltaRawX, maxX);
+        y = clampToBounds(y + deltaRawY, maxY);
         setX(x);
         setY(y);
         lastRawX = rawX;
@@ -127,12 +123,48 @@
         }
     }
 
+    /**
+     * Lowest allowed position on an axis whose limit is {@code max}: the edge margin, or the middle
+     * of the range when it is too short to keep the margin on both sides.
+     */
+    private float lowerBound(int max) {
+        if (edgeMargin > 0 && max < 2 * edgeMargin) {
+            return max / 2f;
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * Highest allowed position on an axis whose limit is {@code max}: the limit less the edge
+     * margin, or the middle of the range when it is too short to keep the margin on both sides.
+     */
+    private float upperBound(int max) {
+        if (edgeMargin > 0 && max < 2 * edgeMargin) {
+            return max / 2f;
+        }
+        return max - edgeMargin;
+    }
+
+    private float clampToBounds(float value, int max) {
+        float low = lowerBound(max);
+        float high = upperBound(max);
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     private void startSnap() {
         float x = getX();
-        // With maxX = 600, x = 250 animates by -250 to 0, while x = 400 animates by +200 to 600.
-        // Only X moves; Y stays where the drag left it.
-        boolean snapToEdge = x < maxX / 2f;// true: snap to the left edge, false: to the right edge
-        animator = ValueAnimator.ofFloat(0, snapToEdge ? -x : maxX - x);
+        // Snaps to the nearer of the two horizontal bounds. With maxX = 600 and no margin, x = 250
+        // animates by -250 to 0, while x = 400 animates by +200 to 600; with a 16px margin the
+        // targets become 16 and 584. Only X moves; Y stays where the drag left it.
+        float left = lowerBound(maxX);
+        float right = upperBound(maxX);
+        boolean snapToEdge = x < (left + right) / 2f;// true: snap to the left edge, false: to the right edge
+        animator = ValueAnimator.ofFloat(0, snapToEdge ? left - x : right - x);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float d = (float) animation.getAnimatedValue();
@@ -164,4 +196,31 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent's edges while dragging and after
+     * a snap. Negative values are treated as 0. If the view is already laid out in a parent, it is
+     * moved inside the new bounds at once; a running snap is restarted towards the new edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            // Not laid out yet: the margin applies from the next press.
+            return;
+        }
+        boolean snapping = animator != null;
+        cancelSnap();
+        updateBounds();
+        setY(clampToBounds(getY(), maxY));
+        if (snapping) {
+            startSnap();
+        } else {
+            setX(clampToBounds(getX(), maxX));
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
